The install screen places its optional ad banner in a way that only works when every direct child of the `coordinator` layout has a view id, the banner included. If any of them has none, setting up the banner throws, and the user loses the install screen because of an ad. A banner that shares its id with another child is also handled wrongly, because that other child ends up with the banner's position. The banner should sit centred on the bottom edge whatever ids the children have, and the other children should keep their own constraints.

When `createBanner` returns a banner, `setupAdBanner` adds it to `coordinatorLayout`, clones the whole layout into a `ConstraintSet`, connects the banner's bottom, start and end to the parent, and applies the set back. The aim is modest: one view on the bottom edge, centred across the width. The means are broader than that, because `clone` reads every direct child and `applyTo` writes to every child again.

`ConstraintSet` stores constraints by view id. By default its `clone` throws a `RuntimeException` as soon as it meets a direct child whose id is `View.NO_ID`, which is -1. The code here never checks or assigns an id, so it depends on two things it does not control: the banner factory setting an id, and every direct child in the layout resource having one. The factory probably does set an id today, but nothing in this method ensures it, and a decorative view added to the XML without an id would be enough to break the screen.

The cost of that failure is out of proportion to its cause. The exception comes out of banner setup, which according to the file's own header belongs to `onViewCreated`, and nothing around the calls catches it. `MainActivity` creates this fragment for `AppState.NotInstalled`, so the user who hits the failure is the one who needs the install button. An optional ad should not be able to take that screen away.

Take a banner with id -1 as a first example. Today `addView` succeeds, then `clone` reaches the banner and throws, so `connect`, `applyTo` and `load` never run. With the new code `addView` succeeds, the banner's own params get `bottomToBottom`, `startToStart` and `endToEnd` set to `PARENT_ID`, and `load` runs. The outcome is the same if the banner has an id and some other child has none, because no other child is looked at any more.

A shared id fails more quietly. Suppose the banner and a caption both have id 7. The cloned set has a single entry for 7, and since the banner is added last, its values overwrite the caption's. The three `connect` calls then change that entry, and `applyTo` writes it to both views, so the caption moves to the bottom edge with the banner. When the constraints are set on the banner's own params, id 7 plays no part and the caption stays where its layout put it.

The smallest repair would be to give the banner a generated id when it has none. I decide against it because it covers only one of the cases: another child without an id would still make `clone` throw, and a shared id would still move the wrong view. Assigning ids to all children in a loop would change views this method has no business with. Catching the exception would keep the screen alive but would leave the banner unconstrained, which hides the problem instead of solving it.

`ConstraintLayout.LayoutParams` already has the fields that `connect` ends up setting, so I write them directly in a small helper, `pinToParentBottom`. The order of calls matters. Before the banner is added, its params may be null or of some other type. `addView` gives it default params or converts the ones it has, so afterwards the cast to `ConstraintLayout.LayoutParams` is safe. That is why the helper runs after `addView`, and why its comment says so.

One detail of `connect` is easy to lose. When it ties a side to one anchor, it also clears the competing anchor on that side. If the factory ever returns a banner whose params already hold, say, `bottomToTop` or `startToEnd`, setting only the three parent anchors would leave two anchors on one side. The helper therefore resets `bottomToTop`, `baselineToBaseline`, `startToEnd` and `endToStart` to `UNSET`. For a banner with fresh default params these are unset already, so the resets change nothing there.

For a banner with a unique id in a layout where every child has one, the result should be the same as now. The `connect` calls in use take no margin, so they leave margins alone, and the helper does not touch margins, width or height either. Assigning the params back to the view requests a layout pass, so the new anchors take effect even though the view is already attached. `load` still comes after the constraints are in place, and a null banner still means nothing is added or loaded.

Around this, the `ConstraintSet` import has no remaining use in the file and should go. The comment about adding the banner before `clone` would become false, so it has to explain the params conversion instead. The header and the doc comment on `setupAdBanner` should state that ids are not required, because that is the property a later maintainer could undo by bringing `ConstraintSet` back. No public member changes, so the code that creates the fragment is unaffected.

A test should supply a factory that returns a plain view with no id and check that the screen comes up and that the view's params have `PARENT_ID` for bottom, start and end. A second case should give the banner the id of an existing child and check that this child's constraints are unchanged. A third could hand over params with `bottomToTop` already set and expect `UNSET` afterwards. Whether `load` accepts such a stand-in depends on the banner type the factory declares, which still has to be checked. The helper's result can be asserted without any real ad being fetched.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that asks the user to install the target app. Its button forwards to
- * InstallViewModel, and an optional ad banner is pinned to the bottom. Dependencies are injected
+ * InstallViewModel, and an optional ad banner is pinned to the bottom, whether or not the banner
+ * and the other views in the layout have ids. Dependencies are injected
  * in onAttach from MainActivity's component, before onViewCreated uses the banner factory or the
  * click listener touches the factory-backed view model.
  */
@@ -12,7 +13,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import fr.rallato.autosc.ads.AdBannerFactory
@@ -43,6 +43,9 @@
 
     /**
      * Needs the created view. If createBanner returns null, nothing is added or loaded.
+     *
+     * The banner is constrained through its own layout params and not through a ConstraintSet,
+     * which would throw if any child had no id and would mix up children sharing one.
      */
     private fun setupAdBanner() {
         val coordinatorLayout = requireView().findViewById<ConstraintLayout>(R.id.coordinator)
@@ -51,39 +54,14 @@
 
         if(adBanner != null) {
 
-            // The banner is added before clone, so the ConstraintSet copies the existing
-            // children's constraints together with the banner.
+            // The banner is added before it is pinned, because addView gives it the
+            // ConstraintLayout.LayoutParams that pinToParentBottom works on.
             coordinatorLayout.addView(adBanner)
+            pinToParentBottom(adBanner)
 
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(coordinatorLayout)
-
-        // With bottom, start and end tied to the parent, the banner sits on the bottom edge,
-        // centred across the width.
-        constraintSet.connect(
-            adBanner.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            adBanner.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            adBanner.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-
-        constraintSet.applyTo(coordinatorLayout)
-
-        // Loading starts only after the constraints are applied.
-        adBanner.load()}
+            // Loading starts only after the constraints are applied.
+            adBanner.load()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +78,27 @@
     }
 
     /**
+     * Ties bottom, start and end of the child to the parent, so that it sits on the bottom edge,
+     * centred across the width. Its size and margins are kept.
+     * The child must already have been added to a ConstraintLayout.
+     */
+    private fun pinToParentBottom(child: View) {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // Competing anchors the params may have come with would pull against the parent.
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+
+        child.layoutParams = params
+    }
+
+    /**
      * Runs before the view exists and requires the host activity to be MainActivity; any other
      * host fails the cast.
      */
